On the settings page, the update row answers from whatever the one automatic update check left behind. If the user taps it before that check has replied, or after the check failed, the row says the app is already current, which may be false. Tapping should instead ask the server and answer once the reply arrives. If a later check finds different details, the dialog should show those details and not the text from the first tap. The automatic check should also not stack duplicate requests while one is still in flight.

Today the update row decides everything from the isupgrade field. That field starts at 0 and is set only inside the success branch of the response listener in toCheckUpdate, and toCheckUpdate runs only from onCreateView. The click handler tests isupgrade == 0 and shows the version_is_last toast. So there are three different situations the row cannot tell apart: no reply yet, a failed request, and a server that really says no upgrade. In all three the user is told the app is current. The file's own header comment and the field comment already admit this. They say a pending or failed first check reads as up to date.

The dialog has a second problem of the same kind. The click handler builds its message from tarVersion and updatetime. It then creates customDialogUpdate only when the field is null, so the message fixed on the first tap is the one shown on every later tap. If a later check stores a newer version, the dialog still shows the old one. The confirm button does read downloadurl fresh on each press, so the download itself would use the new link while the text describes the old version.

What I want is for the row to know whether a successful reply has been stored. For that I add a boolean, checkDone, which the code-0 branch sets after it has recorded isupgrade and, where isupgrade is 1, the version details. If checkDone is still false when the row is tapped, the row does not guess. It sets a second flag, answerOnReply, shows a short "正在检查更新…" toast, and calls toCheckUpdate. When the reply comes back, the code-0 branch sees the pending tap and answers it through the same path the row uses: the version_is_last toast or the update dialog. I write the toast text as a literal, the same way the file already writes "新版本：V" inline.

One alternative the code suggests is to give isupgrade a third value, such as -1 for unknown. The server defines what 0 and 1 mean, though, and the code-0 branch simply copies whatever integer arrives into isupgrade. Mixing a local "unknown" state into that field would blur the meaning, and the badge logic treats anything other than 1 as "hide". A separate flag keeps the server's value as it is. Another option is to re-check on every tap. That would make the row slow even when a good answer is already stored, and it would fire a request for every click. Re-checking only until one check has succeeded keeps the common case instant.

Calling toCheckUpdate from the click creates a risk of overlapping requests. That can happen with a double tap, or with a tap while the onCreateView check is still running. So I add a third flag, checking. toCheckUpdate returns at once if it is set, and otherwise sets it before building the request. Both the response listener and the error listener clear it first thing. A repeated tap while a request is in flight then only re-arms answerOnReply, and the single reply answers it. The same guard applies when the view is recreated while an older request is still out. The fragment is a lazily created shared instance, and its fields survive view recreation. The listener writes through the iv_new field, which initView reassigns. So the outstanding reply updates the badge on the current view, and skipping a second request loses nothing. This is one behaviour change a caller could notice: a new view no longer always sends its own check if one is already running.

The answer on reply needs care in the failure paths. In the response listener I copy answerOnReply into a local and clear it before anything else. The 2006 branch then logs the user out without a stale tap waiting to pop a dialog later. For a code that is neither 0 nor 2006, or for a reply that fails to parse, the waiting tap gets the neterror toast, so the user is not left with only "checking". The error listener clears answerOnReply as well. It already shows neterror, and that toast now also serves as the answer to the tap. Its comment needs rewording. It still holds that the stored result is kept and that, after an earlier success, the row keeps answering as before. Before any success, though, the row now asks again instead of answering "current".

A reply can arrive after the fragment has been detached. Building the dialog message calls getResources(), which needs an attached fragment. So the code-0 branch only answers the tap when isAdded() is true. The badge and the stored fields are updated either way, as they are today.

To avoid two copies of the decision, I move the body of the old click branch into a new method, showUpdateResult. Both the click handler (once checkDone is true) and the reply use it. Its isupgrade == 0 branch is unchanged. In the other branch the dialog is now rebuilt whenever the message text differs from the text the current dialog was built with. That text is kept in a field, dialogContent. I compare whole messages rather than only versions, so a changed updatetime also refreshes the text. When the message is unchanged, the existing dialog is reshown, as before. The confirm listener still refers to the customDialogUpdate field, so it dismisses whichever dialog is current.

Take a tap one second after the page opens, with the check still pending. Today isupgrade is 0, so the toast says the version is the latest. With the new flags, checkDone is false and checking is true. The tap sets answerOnReply, shows the checking toast, and toCheckUpdate returns straight away because checking is set. Say the reply is then code 0 with isupgrade 1, version 2.1 and some updatetime. The branch stores the fields, shows the badge, sets checkDone, sees the pending tap and opens a dialog whose first line ends V2.1.

Now take a first check that failed with a network error. Today every later tap shows version_is_last until a check from a recreated view stores isupgrade 1. With the new code the error listener leaves checkDone false. The next tap sends a fresh request, and its reply decides. If that reply is code 0 with isupgrade 0, the user sees version_is_last, and this time it is an actual answer from the server.

For the stale dialog, suppose a first tap after a successful check builds a dialog for V2.1. The view is then recreated, and the new check stores version 2.2. Today the next tap reshows the V2.1 text. With the new code the rebuilt content string contains V2.2, it differs from dialogContent, and a new CustomDialog with a fresh confirm listener replaces the old one.

Some edge cases remain. If the code-0 branch throws partway through, for example when isupgrade is 1 but the version key is missing, checkDone stays false and the next tap asks again. That is better than showing a dialog with a null version. If a successful check once stored isupgrade 1 and a later one says 0, the badge hides and the row answers with version_is_last, the same as before. The permission request at the top of the click handler still runs on every tap before any of this, so its behaviour does not change.

Tests should pin these cases down. A tap before any reply must not show version_is_last and must send exactly one request, even after two taps. A code-0 reply after such a tap must produce the toast or the dialog that matches isupgrade. A 2006 reply must log out without any dialog afterwards. An error reply must leave the next tap re-checking. Two successful checks with different versions must show the newer version in the dialog.

Besides the new fields and the new method, the header comment and the field comment on isupgrade have to change, because both describe the pending-reads-as-current behaviour that goes away. The dialog comment also changes, since the dialog is no longer fixed to the first message.

@@ -2,9 +2,10 @@
  * Runs the settings page: it shows the saved account name, opens the account, more and web-page
  * screens from its rows, and offers an app update. An update check is sent once each time the view
  * is created; its reply stores the target version, download link and update time in fields and
- * shows or hides a new-version badge. The update row later reads those fields, so what it does
- * depends on whether that reply has arrived: until then isupgrade is 0 and the row reports the app
- * is current. A server code of 2006 in the check logs the user out.
+ * shows or hides a new-version badge. The update row later reads those fields once a check has
+ * succeeded; until then a tap sends a new check and the reply answers that tap, so a pending or
+ * failed check never reads as up to date. Only one check runs at a time. A server code of 2006 in
+ * the check logs the user out.
  */
 package com.brivatia.pgymanager.fragment;
 
@@ -60,10 +61,29 @@
 
     private String updatetime;
     /**
-     * 1 from the server means an upgrade exists; it starts at 0, so a pending or failed first
-     * check reads as up to date.
+     * 1 from the server means an upgrade exists; it starts at 0 and is only trusted by the update
+     * row once checkDone is true.
      */
     private int isupgrade;
+    /**
+     * True once a check reply with code 0 has been stored; until then the update row asks the
+     * server again instead of reporting the app as current.
+     */
+    private boolean checkDone;
+    /**
+     * True while a check request is in flight, so taps and view recreation do not queue
+     * duplicate requests.
+     */
+    private boolean checking;
+    /**
+     * True when the user tapped the update row before a check had succeeded; the next reply then
+     * answers that tap.
+     */
+    private boolean answerOnReply;
+    /**
+     * Message the current update dialog was built with.
+     */
+    private String dialogContent;
     private String tarVersion;
     private String downloadurl;
 
@@ -93,6 +113,12 @@
 
     //检查版本更新
     private void toCheckUpdate() {
+        // One check at a time: a recreated view or a repeated tap while a request is in flight
+        // waits for that request, whose reply updates the current badge through iv_new.
+        if (checking) {
+            return;
+        }
+        checking = true;
         // Stays null if reading the version name throws; string concatenation then writes the text
         // null into both the hash input and the query.
         String versionName = null;
@@ -113,6 +139,11 @@
         Response.Listener responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                checking = false;
+                // Read and clear the waiting tap first, so a logout or a bad reply leaves no tap
+                // for a later reply to answer.
+                boolean answerTap = answerOnReply;
+                answerOnReply = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -130,6 +161,11 @@
                         } else {
                             iv_new.setVisibility(View.INVISIBLE);
                         }
+                        checkDone = true;
+                        // A tap made before this reply gets the same answer the row would give.
+                        if (answerTap && isAdded()) {
+                            showUpdateResult();
+                        }
                     } else if (code == 2006) {
                         PgymanagerApplication.clearAuth();
                         PgymanagerApplication.clearTem_pgymgr_auth();
@@ -137,8 +173,13 @@
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                         Toast.makeText(context, R.string.login_time_out, Toast.LENGTH_SHORT).show();
+                    } else if (answerTap) {
+                        Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    if (answerTap) {
+                        Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -147,8 +188,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed check only shows a toast; isupgrade keeps its earlier value, so the
-                // update row keeps answering as before.
+                checking = false;
+                answerOnReply = false;
+                // A failed check only shows a toast, which also answers a tap waiting on it; the
+                // stored result is kept, so after an earlier successful check the update row keeps
+                // answering as before, and before one it asks the server again.
                 Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
 
             }
@@ -229,38 +273,15 @@
                     ActivityCompat.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 }
-                if (isupgrade == 0) {
-                    Toast.makeText(context, R.string.version_is_last, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The message is built from the stored version and update time; for example,
-                    // version 2.1 gives a first line ending V2.1, then a blank line, then the
-                    // update_time label followed by the time.
-                    String content = "新版本：V" + tarVersion + "\n\n" + getResources().getString(R.string.update_time) + updatetime;
-                    // The dialog and its listener are made once; later clicks reshow that same
-                    // dialog, whose message is the one built on the first click.
-                    if (customDialogUpdate == null) {
-                        customDialogUpdate = new CustomDialog(context, content, R.string.update_rightnow, R.string.cancel);
-                        customDialogUpdate.setOnConfirmButtonClickListener(new CustomDialog.OnConfirmButtonClickListener() {
-                            @Override
-                            public void OnConfirmButtonClick() {
-                                try {
-                                    // The helper is kept in a field and built from the stored
-                                    // downloadurl; if building or starting it throws, a
-                                    // download_error toast replaces the downloading one.
-                                    helper = new DownloadHelper(context, downloadurl);
-                                    helper.start();
-                                    Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                                // Dismissed whether the download started or failed.
-                                customDialogUpdate.dismiss();
-                            }
-                        });
-                    }
-                    customDialogUpdate.show();
+                if (!checkDone) {
+                    // No check has succeeded yet, so the stored fields say nothing; ask the server
+                    // now and let its reply answer this tap.
+                    answerOnReply = true;
+                    Toast.makeText(context, "正在检查更新…", Toast.LENGTH_SHORT).show();
+                    toCheckUpdate();
+                    return;
                 }
+                showUpdateResult();
             }
         });
 
@@ -273,4 +294,42 @@
             }
         });
     }
+
+    //显示检查结果
+    private void showUpdateResult() {
+        if (isupgrade == 0) {
+            Toast.makeText(context, R.string.version_is_last, Toast.LENGTH_SHORT).show();
+        } else {
+            // The message is built from the stored version and update time; for example,
+            // version 2.1 gives a first line ending V2.1, then a blank line, then the
+            // update_time label followed by the time.
+            String content = "新版本：V" + tarVersion + "\n\n" + getResources().getString(R.string.update_time) + updatetime;
+            // The dialog and its listener are rebuilt when the message differs from the one the
+            // current dialog was built with, so a later check's details show; otherwise the same
+            // dialog is reshown.
+            if (customDialogUpdate == null || !content.equals(dialogContent)) {
+                customDialogUpdate = new CustomDialog(context, content, R.string.update_rightnow, R.string.cancel);
+                dialogContent = content;
+                customDialogUpdate.setOnConfirmButtonClickListener(new CustomDialog.OnConfirmButtonClickListener() {
+                    @Override
+                    public void OnConfirmButtonClick() {
+                        try {
+                            // The helper is kept in a field and built from the stored
+                            // downloadurl; if building or starting it throws, a
+                            // download_error toast replaces the downloading one.
+                            helper = new DownloadHelper(context, downloadurl);
+                            helper.start();
+                            Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
+                        // Dismissed whether the download started or failed.
+                        customDialogUpdate.dismiss();
+                    }
+                });
+            }
+            customDialogUpdate.show();
+        }
+    }
 }
